The status area's wire form breaks whenever `Sqlerrd` does not hold exactly six entries. The packet layout has a fixed number of `Sqlerrd` values, but sending and reading both follow whatever array the public field currently points to. If a caller assigns a shorter or longer array, the peer misreads every field after it.

`Sqlerrd` should always be sent and read as exactly six values, whatever the field holds.

Today `marshal` writes `Sqlcode` and then loops `i < Sqlerrd.length`. `unmarshal` does the same against the receiver's array. The field starts as `new int[6]`, so in the ordinary case both sides agree on six ints. But `Sqlerrd` is a public, non-final field, and callers already write into it directly (`ca.Sqlerrd[2] = n`, `pCa.Sqlerrd[3] = 0`). Nothing stops a caller from assigning a whole new array. Once that happens, the count of ints on the wire changes, and there is no length prefix. The reader has no way to notice, and every string that follows is parsed from the wrong offset.

Take a sender whose `Sqlerrd` was replaced by `{0, 0, 5, 1}`. Today it writes four ints. A normal receiver reads six, swallowing the first eight bytes of the `sqlwarn` string as `Sqlerrd[4]` and `Sqlerrd[5]`, and then decodes garbage for the error message and SQLSTATE.

The mirror case is a receiver holding an `int[4]`. It reads only four ints, so the fifth value (usually 0) is taken as the start of `sqlwarn`. The rest of the unmarshal drifts, likely into an `IOException` or an absurd string length.

The fix is to make the count a property of the format, not of the array. I introduce a private constant for the six entries and use it for the field initializer. `marshal` writes exactly that many values, taking zeros for positions a short array lacks and ignoring anything past the sixth in a long one. `unmarshal` replaces the array with a fresh six-element one when the current one has a different length, then reads exactly six ints.

With these lines, the `{0, 0, 5, 1}` sender writes 0, 0, 5, 1, 0, 0. A receiver holding `int[4]` gets a new `int[6]` filled from the stream. An `int[8]` sender writes only its first six entries.

I considered making the field final so it can never be reassigned. That would break any caller that does assign it, and the field's name and type are relied on elsewhere, so I keep it as it is. I also considered reading into the existing array whenever it is long enough. But then a longer array would keep stale values past index 5 that did not come from the server. Reallocating only on a length mismatch keeps the normal path allocation-free, and callers that hold onto the default array still see it updated in place. A null `Sqlerrd` still fails as before; that is a separate matter.

The byte layout for a default six-element array is unchanged, so the server and the stand-in server need no change. A test should round-trip a `CtreeCA` whose `Sqlerrd` was set to a four-element array. It should check that the receiver sees six values with the padding zeros and that `errorMessage` and `sqlstate` survive intact. A second case should unmarshal into an instance whose array was shortened beforehand.

@@ -11,8 +11,11 @@
  */
 public class CtreeCA implements CtreeError
 {
+    /** Number of Sqlerrd entries in the packet layout, independent of the array the field refers to. */
+    private static final int SQLERRD_COUNT = 6;
+
     public int Sqlcode;
-    public int[] Sqlerrd = new int[6];
+    public int[] Sqlerrd = new int[SQLERRD_COUNT];
 
     private String sqlwarn;
     private int errorCode;
@@ -51,8 +54,9 @@
     public void marshal(DataOutputStream out) throws IOException
     {
         out.writeInt(Sqlcode);
-        for (int i = 0; i < Sqlerrd.length; i++)
-            out.writeInt(Sqlerrd[i]);
+        // The packet always holds SQLERRD_COUNT entries: pad a short array with zeros, cut a long one.
+        for (int i = 0; i < SQLERRD_COUNT; i++)
+            out.writeInt(i < Sqlerrd.length ? Sqlerrd[i] : 0);
         SQLPacket.marshalString(out, sqlwarn);
         out.writeInt(errorCode);
         SQLPacket.marshalString(out, errorMessage);
@@ -64,7 +68,10 @@
     public void unmarshal(DataInputStream in) throws IOException
     {
         Sqlcode = in.readInt();
-        for (int i = 0; i < Sqlerrd.length; i++)
+        // Read exactly SQLERRD_COUNT entries, whatever array the field currently refers to.
+        if (Sqlerrd.length != SQLERRD_COUNT)
+            Sqlerrd = new int[SQLERRD_COUNT];
+        for (int i = 0; i < SQLERRD_COUNT; i++)
             Sqlerrd[i] = in.readInt();
         sqlwarn = SQLPacket.unmarshalString(in);
         errorCode = in.readInt();
